Reading every attribute of a parameter means fetching the supported attribute list and then asking for each value separately. Tools that show or export a parameter's full state repeat that loop. The service should return all supported attributes of a parameter with their current values in one call.

The service can tell which attributes a parameter supports on a device, through getParameterAttributes, and read one typed value at a time, through getParameterAttributeValue. Nothing returns the whole picture. A caller that wants to display or dump a parameter writes the same loop every time: fetch the list, then call the typed getter once per attribute, capturing the wildcard type as it goes. Such a loop is easy to get slightly wrong, for example by iterating a hard-coded set of attributes instead of the supported ones. It belongs next to the two methods it combines.

I will add it as a default method on the interface and build it only from getParameterAttributes and getParameterAttributeValue. A new abstract method would force ParameterUtilImplV1R0, and any other implementer, to change. A default method keeps every existing implementation and every caller compiling as today, and it reuses the implementation's own lookups, so the support checks stay in one place. The result is a Map keyed by ParameterAttribute<?> with Object values, because the attributes have different value types. Passing a ParameterAttribute<?> to the generic getter captures the wildcard, and the result is simply stored as Object.

I use a LinkedHashMap so the entries keep the order in which getParameterAttributes reports them, which is what a display wants. A null value from the getter is stored as null rather than skipped, so the key set always equals the supported attributes. If the parameter has no supported attributes, the map is empty. The change needs imports for Map and LinkedHashMap. A test should check that the keys equal getParameterAttributes in the same order, and that each value equals the single-attribute getter's result for that attribute.

For example, if a parameter supports VALUE_PRIMITIVE and VALUE_MULTI_SELECTION, a caller today makes three calls and assembles the result by hand. With the new method, one call returns a two-entry map in that order, holding the same values the two individual getter calls would return.

@@ -10,7 +10,9 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.EnumParameterType;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parameter utility class without any limitations.
@@ -94,6 +96,23 @@
     <T> T getParameterAttributeValue(IDeviceHandle deviceHandle, IParameter parameter, ParameterAttribute<T> attribute);
 
     /**
+     * Returns the values of all supported attributes of a given parameter in one call.
+     * The map keeps the order in which {@link #getParameterAttributes(IDeviceHandle, IParameter)}
+     * reports the attributes and holds whatever the attribute value getter returns, including null.
+     *
+     * @param deviceHandle  The target device handle
+     * @param parameter     The parameter, for which the attribute values should be returned
+     * @return A map of all supported attributes and their values
+     */
+    default Map<ParameterAttribute<?>, Object> getParameterAttributeValues(IDeviceHandle deviceHandle, IParameter parameter) {
+        Map<ParameterAttribute<?>, Object> values = new LinkedHashMap<>();
+        for (ParameterAttribute<?> attribute : getParameterAttributes(deviceHandle, parameter)) {
+            values.put(attribute, getParameterAttributeValue(deviceHandle, parameter, attribute));
+        }
+        return values;
+    }
+
+    /**
      * Sets a value on a parameter for a given attribute.
      *
      * @param deviceHandle  The target device handle
